Every certificate signing request gets the same hard-coded common name, whatever device or deployment asks for it. Callers that want the CN to identify the device, or to carry a deployment-specific name, have no way to set it. They need a way to pass their own common name while the existing two-argument call keeps producing exactly the subject it does today. A name containing characters that are special in distinguished names, such as commas or plus signs, must end up as the literal CN value. It must not break the request or silently add extra subject attributes.

Today createCsr builds its subject from seven local strings, all fixed. CN is always "web_android". The values are pasted into a "C=%s, ST=%s, …, CN=%s, EMAILADDRESS=%s" format string and handed to X500Principal, so every request this class produces has the same subject. The only per-call input besides the key size is deviceId, and that goes into the JSON next to the PEM text, not into the request itself. A caller who wants a CA to issue certificates whose CN distinguishes one device from another has to post-process nothing less than the signed request, which is impossible without re-signing.

The smallest useful option is a caller-supplied common name. The other subject fields describe the organisation and stay fixed. The CN is the field that normally names the requester, so it is the one worth opening up. Opening every field, for example through a map of attribute names to values, would push validation of attribute keywords onto this class. That is more surface than the need calls for.

I keep the existing signature createCsr(KeySize, String) and have it delegate to a new three-argument createCsr that takes a commonName. The two-argument form passes a default constant holding "web_android", so existing callers get a byte-for-byte identical subject. Moving the literal into a DEFAULT_COMMON_NAME constant lets both the delegating method and the fallback inside the new method share it, instead of repeating the string.

The fallback matters because a null or blank commonName would otherwise produce "CN=" or "CN=   ". The first is an empty CN, and the second, once escaped, is a CN of spaces. Neither is a sensible subject, so a null argument, or one that is empty after trim, uses the default. A name with surrounding spaces but real content is kept as given. Silently trimming a name the caller chose seemed more surprising than escaping its spaces.

The real trap is that the subject is assembled by string formatting and then parsed. If a caller passes "Lab, Unit 3", the formatted subject contains "CN=Lab, Unit 3, EMAILADDRESS=…". The parser then meets an RDN " Unit 3" with no '=' and throws IllegalArgumentException. The outer catch logs it, and the caller gets back an empty JSONObject. Worse, a name like "x+OU=Other" would parse successfully into a multi-valued RDN and quietly add an attribute nobody asked for. So the chosen name goes through a small escapeRdnValue helper before it reaches the format string. The helper backslash-escapes the characters that are special in a distinguished name value: comma, plus, double quote, backslash, angle brackets, semicolon and equals. It also escapes a leading space or '#' and a trailing space, which the DN grammar would otherwise strip or read as a hex-encoded value. X500Principal accepts these backslash escapes and turns them back into the literal characters in the encoded attribute.

I considered building the principal from structured RDN objects instead of a string. That would mean pulling in the X500NameBuilder machinery from spongycastle and changing how the whole subject is constructed, including the fixed fields that work fine. Escaping one value keeps the existing format string, the existing comment about the comma-separated shape, and the existing X500Principal call unchanged. The comment next to that call, about unparsable subjects ending in the empty object, stays accurate. It still applies in principle, but a caller's CN can no longer be the cause.

Concretely, for createCsr(size, "dev-1") the subject is "C=US, ST=CA, L=Example City, O=Example Corp, OU=Example Web, CN=web_android, EMAILADDRESS=abc.example", both before and after. Escaping "web_android" changes nothing because it holds no special characters. For createCsr(size, "dev-1", "Lab, Unit 3"), the CN becomes "Lab\, Unit 3", the subject parses, and the request's CN attribute holds the literal text "Lab, Unit 3". Without escaping, that call would have returned an empty object. For a commonName of "   ", the fallback applies and the CN is "web_android".

Nothing else in the flow changes. Key generation, signing with SHA256withRSA, PEM conversion through writePemBlock, and the order of writing pubKey then privKey to the store file stay as they are. The JSON still carries only "deviceId" and "csr". The new method returns the same empty-object-on-failure contract, since it is the same body.

A test should pin down several things. The two-argument call yields a request whose subject CN is "web_android". A three-argument call with a plain name yields that name. A name containing a comma, a plus sign or a leading '#' round-trips as the literal value, and the number of RDNs in the subject is unchanged. Null and whitespace-only names fall back to the default. A direct check of escapeRdnValue on strings like " a " and "a=b" would guard the boundary-position logic in particular: a single-character string " " is both leading and trailing and must get exactly one backslash.

@@ -35,6 +35,9 @@
 
     private static final String CERTIFICATE_REQUEST = "CERTIFICATE REQUEST";
 
+    // Common name used when the caller does not supply one.
+    private static final String DEFAULT_COMMON_NAME = "web_android";
+
     /**
      * Function to Generate CSR
      * @param     keySize
@@ -42,6 +45,18 @@
      * @return    JSONObject   JSONObject created.
      */
     public JSONObject createCsr(RSAKeyGenUtils.KeySize keySize, String deviceId) {
+        return createCsr(keySize, deviceId, DEFAULT_COMMON_NAME);
+    }
+
+    /**
+     * Function to Generate CSR with a caller-chosen common name
+     * @param     keySize
+     * @param     deviceId
+     * @param     commonName   CN of the request subject; null or blank uses the default.
+     * @return    JSONObject   JSONObject created.
+     */
+    public JSONObject createCsr(RSAKeyGenUtils.KeySize keySize, String deviceId,
+                                String commonName) {
         // Callers get this same object on every path, so it holds "deviceId" and "csr" only when
         // all steps succeed and stays empty otherwise.
         JSONObject object = new JSONObject();
@@ -51,7 +66,11 @@
             String L = "Example City";
             String O = "Example Corp";
             String OU = "Example Web";
-            String CN = "web_android";
+            // Blank names fall back to the default; the chosen name is escaped so characters such
+            // as ',' or '+' stay part of the CN value instead of starting a new attribute.
+            String CN = escapeRdnValue(
+                commonName == null || commonName.trim().isEmpty()
+                    ? DEFAULT_COMMON_NAME : commonName);
             String EA = "abc.example";
             String signatureAlgorithm = "SHA256withRSA";
             // Produces a comma-separated distinguished name such as "C=US, ST=CA, ...,
@@ -165,4 +184,22 @@
         }
         return result;
     }
+
+    /**
+     * Escapes one attribute value for the comma-separated subject string, so that separators and
+     * other special characters are read as part of the value.
+     */
+    private static String escapeRdnValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean leading = i == 0 && (ch == ' ' || ch == '#');
+            boolean trailing = i == value.length() - 1 && ch == ' ';
+            if (leading || trailing || ",+\"\\<>;=".indexOf(ch) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
